Versions and components are naturally multi-valued in Jira, but a DTO field checked for an existing version or component can only hold one name. If the field holds a list, the check looks up the whole list as a single name and then fails with a ClassCastException instead of reporting a validation problem. Let these two checks accept either one name or a list of names, as the issue check already does. Each unknown name should get its own message, in list order, and an empty list should get none. A field holding a single String must give exactly what it gives today.

The version check and the component check both resolve a project first and then do one lookup with `fieldValue.toString()`. If that lookup returns null, or the project cannot be resolved, they add one message using `(String) fieldValue`. The two uses of the value disagree: `toString()` accepts any object, while the cast accepts only a String. Nothing goes wrong while the field is a String, but the code has no notion of a field that carries several names.

Take a version field holding the list "1.0" and "9.9", in a project where only "1.0" exists. Today the lookup asks the version manager for the name "[1.0, 9.9]", which is the list printed as text. Almost certainly no version has that name, so the condition is true. The next line casts the list to String and throws a ClassCastException. The user gets an exception instead of a message about "9.9", and nothing says that "1.0" was fine. The component check has the same shape, so a list of "UI" and "API" ends the same way.

The issue check shows how this should work. It tests whether the value is a List, uses it directly if so, and otherwise wraps `toString()` in a one-element list, then loops. That is the behaviour I want for versions and components, so the rule should be shared and not written out three times. I move that conversion into a small private helper, `toValueList`, and have all three checks iterate over its result. For issues this is the same expression in a different place, so that check keeps its results.

I considered joining the names with commas in one String and splitting them in the check. Version and component names are free text and may well contain commas, so splitting could break a single name that is valid today. Using the Java type of the field to decide has no such ambiguity: a String is always one name, and a List is always several.

I also considered a flag on the annotations, in the way the dependency check distinguishes a nested object from a list of them. That would mean touching the annotation types and would leave a second way to get the declaration wrong, namely a flag that contradicts the field. The issue check already manages with `instanceof`, and following it keeps the checks consistent.

With the new loop, the same list is looked up as "1.0" and then as "9.9". The first is found and adds nothing. The second returns null and adds one inexistent-value message with the field name, "9.9" and the project key. A plain String "9.9" becomes a list of one entry, goes through the same condition once, and produces the same message with the same three arguments as today. A plain "1.0" still produces none.

The project is resolved before the loop, so a long list does not repeat that step. If the key is null or no project matches it, the condition is true for every name, and each name gets its own message carrying that key. I keep this and do not collapse it into one message, because the message method takes a value and a project together, and a single String in the same situation already reports its own name. An empty list runs the loop zero times and adds nothing, even when the project is missing. That seems right, since no name has been claimed to exist.

Two smaller cases deserve a mention. A single value that is neither a String nor a List, such as a Long, is looked up by its text today and then fails on the cast if it is missing; now it is reported by that same text. Null entries inside a list are handed to the managers as they are, which is what the issue check already does with its keys. How the version and component managers treat a null name still has to be checked, but I do not want the helper to drop entries silently, because that would also alter the issue check.

The comments on both methods have to follow. They speak of one value and of a single message, which stops being true once a field can hold several names. The description of the issue check stays accurate, because a non-list value is still turned into one key with `toString`. The test case, test plan, test run and test result services call `validate` with just the DTO, and that call is unaffected.

Tests should pin down, for both annotations, a list with one known and one unknown name giving exactly one message, and two unknown names giving two messages in list order. They should also cover an empty list giving none, a list under an unresolvable project giving one message per name, and a plain String giving the same outcome as before for a hit and a miss. One issue test with a single key and one with a list would guard the shared conversion.

@@ -413,8 +413,9 @@
 
     /**
      * Requires projectField on the annotation and throws IllegalStateException otherwise. The
-     * value is matched against version names in the resolved project. A missing key, a missing
-     * project and a missing version all produce the same single message.
+     * value is one version name or a List of them, and each name is matched against the version
+     * names in the resolved project. A missing key, a missing project and a missing version all
+     * produce the same message, once for every name that fails. An empty List adds no message.
      */
     private void validateExistingVersion(Object parent, Object dto, ValidationResult validationResult, Field field) throws IllegalAccessException, NoSuchFieldException {
         if (!field.isAnnotationPresent(VersionExists.class)) {
@@ -433,8 +434,11 @@
         String projectKey = getProjectKey(parent, dto, versionExistsAnnotation.projectField());
         Project project = projectKey == null ? null : projectManager.getProjectObjByKey(projectKey);
 
-        if (projectKey == null || project == null || versionManager.getVersion(project.getId(), fieldValue.toString()) == null) {
-            validationResult.addInexistentValueMessage(field.getName(), (String) fieldValue, projectKey);
+        // Each name is checked on its own, so one unknown version does not hide the others.
+        for (String versionName : toValueList(fieldValue)) {
+            if (projectKey == null || project == null || versionManager.getVersion(project.getId(), versionName) == null) {
+                validationResult.addInexistentValueMessage(field.getName(), versionName, projectKey);
+            }
         }
 
     }
@@ -616,9 +620,10 @@
     }
 
     /**
-     * Same pattern as the version check: projectField is mandatory, and the value must match a
-     * component name in the resolved project. A missing key, a missing project and a missing
-     * component all give one message.
+     * Same pattern as the version check: projectField is mandatory, and the value is one component
+     * name or a List of them, each of which must match a component name in the resolved project. A
+     * missing key, a missing project and a missing component all give the same message, once for
+     * every name that fails. An empty List adds no message.
      */
     private void validateExistingComponent(Object parent, Object dto, ValidationResult validationResult, Field field) throws IllegalAccessException, NoSuchFieldException {
         if (!field.isAnnotationPresent(ComponentExists.class)) {
@@ -637,8 +642,11 @@
         String projectKey = getProjectKey(parent, dto, componentExistsAnnotation.projectField());
         Project project = projectKey == null ? null : projectManager.getProjectObjByKey(projectKey);
 
-        if (projectKey == null || project == null || projectComponentManager.findByComponentName(project.getId(), fieldValue.toString()) == null) {
-            validationResult.addInexistentValueMessage(field.getName(), (String) fieldValue, projectKey);
+        // Each name is checked on its own, so one unknown component does not hide the others.
+        for (String componentName : toValueList(fieldValue)) {
+            if (projectKey == null || project == null || projectComponentManager.findByComponentName(project.getId(), componentName) == null) {
+                validationResult.addInexistentValueMessage(field.getName(), componentName, projectKey);
+            }
         }
 
     }
@@ -657,9 +665,7 @@
             return;
         }
 
-        @SuppressWarnings("unchecked")
-        List<String> issueKeys = fieldValue instanceof List ? (List<String>) fieldValue : Arrays.asList(fieldValue.toString());
-        for (String issueKey : issueKeys) {
+        for (String issueKey : toValueList(fieldValue)) {
             MutableIssue issue = issueManager.getIssueByCurrentKey(issueKey);
             if (issue == null) {
                 validationResult.addInexistentValueMessage(field.getName(), issueKey, null);
@@ -691,6 +697,20 @@
         }
     }
 
+    /**
+     * Gives the values of a field that may hold either one value or a List of them, in List
+     * order. A value that is not a List becomes a single entry with toString. The List itself is
+     * returned as it is, so an empty one gives no values. Callers rule out a null field value
+     * beforehand.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toValueList(Object fieldValue) {
+        if (fieldValue instanceof List) {
+            return (List<String>) fieldValue;
+        }
+        return Arrays.asList(fieldValue.toString());
+    }
+
     private String getProjectKey(Object parent, Object dto, String projectField) throws NoSuchFieldException, IllegalAccessException {
         String fieldName = projectField;
         Object targetDTO = dto;
